The certification screen always opens on its first tab, so a caller that wants to send someone straight to user registration or institution certification cannot do so. Let callers name the starting tab by its type, "1", "2" or "3", through a string intent extra exposed as EXTRA_TAB_TYPE. Without it, or with an unknown value, the screen must open as it does today, and recreation must not undo the user's own tab choice.

On the first reply with status 200 the callback creates the adapter, adds three child fragments of type "1", "2" and "3", hands the adapter to the pager and attaches the tab layout. Nothing in that sequence picks a page, and onCreate reads nothing from the intent, so a fresh launch lands on position 0, 用户认证. StudentStatusActivity opens the screen through noParamtoNewActivity, and that launch has to keep behaving exactly as it does.

I want the extra to carry the type rather than a position. The type is what already tells the three fragments apart, while the position is only a result of the order in which they are added, so a caller holding a position would silently go wrong if the tabs were ever reordered. To avoid a second hand-written mapping from type to position, I keep types and titles in two parallel arrays and build the tabs in a loop that notes the position whose type matches the request. The values, titles and order passed to the adapter remain the same.

The selection has to happen inside the callback, because before the reply there is no adapter and so no page to select. I place it after setupWithViewPager, when the tab layout is already attached and should follow the pager's page change, and I turn smooth scrolling off so the screen does not visibly slide across from the first tab. With "3" in the extra, the present code ignores it and shows 用户认证; the new code finds position 2 and shows 机构认证. With no extra, or with "4", no type matches, the position stays at -1 and setCurrentItem is never called, so the pager keeps its own default.

Recreation is the case that is easy to miss. The intent normally survives a rotation, so reading the extra every time would throw someone who had swiped to another tab back to the one the caller asked for. I therefore read it only when savedInstanceState is null. On a recreated screen the request is null, null equals none of the types, and the page is left to ViewPager's own state restoration. An extra stored under that key as something other than a string also comes back from getStringExtra as null, which falls into the same default path.

Tests should pin down the starting page for each of the three types, for a missing extra and for an unknown one, and check that the highlighted tab agrees with the page. One more should open with "2", move to another tab, recreate the activity and confirm that the requested tab is not forced again. I do not handle a new intent delivered to an instance that is already open; the activity probably uses the standard launch mode, but the manifest should be checked for that.

@@ -48,10 +48,33 @@
      */
     private ToolPagerAdapter adapter;
 
+    /**
+     * Optional String extra with the type of the tab to open first: "1" for user certification,
+     * "2" for user registration, "3" for institution certification. When it is missing or
+     * unknown the pager's default page is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Fragment types and their tab titles, in display order; both arrays share one index.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"用户认证", "用户注册", "机构认证"};
+
+    /**
+     * Type asked for by the caller, or null when there is none or the screen is being recreated.
+     */
+    private String requestedTabType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            requestedTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
 
         setContentView(R.layout.activity_user_certification);
         // Binding must follow setContentView, because it searches that layout, and precede
@@ -109,14 +132,22 @@
                         adapter = new ToolPagerAdapter(getSupportFragmentManager());
                         // The three fragments get type "1", "2" and "3" with tab titles for user
                         // certification, user registration and institution certification.
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("1", mold), "用户认证");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("2", mold), "用户注册");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("3", mold), "机构认证");
+                        int requestedPosition = -1;
+                        for (int i = 0; i < TAB_TYPES.length; i++) {
+                            adapter.addFragment(UserCertificationChildFragment.newFragment(TAB_TYPES[i], mold), TAB_TITLES[i]);
+                            if (TAB_TYPES[i].equals(requestedTabType)) {
+                                requestedPosition = i;
+                            }
+                        }
                         mViewPager.setAdapter(adapter);
 
                         // Called after setAdapter so the tabs are created from the adapter's pages
                         // and titles.
                         tabLayout.setupWithViewPager(mViewPager);
+
+                        if (requestedPosition >= 0) {
+                            mViewPager.setCurrentItem(requestedPosition, false);
+                        }
                     }
                 } else {
                     String msg = mold.getMsg();
